Steps can only find a text on screen by its exact, whole value. Labels that carry a changing part, such as a count, a price or a date, cannot be clicked or read unless the test rebuilds the full string first. A test should be able to pick a shown text by a fragment of it and, when several texts match, choose the n-th one.

Today `find` knows two kinds of key. A key starting with "#" is a resource id, optionally followed by "@n" to pick the n-th shown match. Any other key is a text, and `collect` adds a `TextView` only when `key.contentEquals` its whole text. So a row labelled "积分 1210" or a button whose caption embeds a price is reachable only if the test spells out the exact caption. That ties every step to data the server seeds, and for texts that appear on several rows there is no way to say "the second one", because text keys are never split at "@".

I want a third key form: a leading "~" means "a shown text that contains the rest of the key". It goes through `find`, so `click`, `type` and the failure message listing `texts()` all work with it unchanged. Plain text keys and "#" keys keep their exact meaning and parsing, including the `NumberFormatException` for a non-numeric id suffix. I keep the test for "~" in its own branch of `collect`, ahead of the exact-text branch, rather than loosening that branch. Loosening it would change what existing exact lookups match, for example when one label is a prefix of another.

Picking the n-th match matters more for fragments than for whole texts, because a fragment easily matches several rows. But a fragment may itself contain "@". So for "~" keys I split only at the last "@", and only when everything after it is digits. I check this with a full-string match of "~.*@\\d+". "~订单@1" gives the part "订单" and nth 1, the second match in depth-first order. "~a@b" does not match the pattern and stays a fragment "a@b". "~a@b@2" gives the part "a@b" and nth 2. Unlike "#" keys, a "~" key does not throw on a non-numeric suffix; an odd suffix simply stays part of the fragment.

Some edge cases follow from this. A bare "~" has an empty fragment, which every `TextView` contains, so it matches the first shown text view, empty ones included. That is harmless and predictable. A literal caption that itself begins with "~" can no longer be found by an exact key. The app's texts are probably not written that way, so I accept this and state it in the doc comment. Matching uses `getText().toString().contains`, so it is case-sensitive, as the exact form is. The shown-only walk through `children` still applies, so a fragment on a pager page that is out of view is not found.

For a screen showing "积分 1210", `find("积分")` throws "not on screen" now and still does. `find("~积分")` throws today, because no text equals "~积分", and returns that view with the new branch. A test should pin down the n-th selection, and that a fragment containing "@" followed by letters is left whole. It should also check that a "#id@x" key still throws as before.

@@ -261,17 +261,26 @@
         return decor;
     }
 
-    /** "#id" or "#id@n" (the n-th shown view with that id) or a text shown on screen. */
+    /**
+     * "#id" or "#id@n" (the n-th shown view with that id), "~part" or "~part@n" (the n-th shown
+     * text that contains part) or a text shown on screen. A text starting with "~" can therefore
+     * only be found by a part of it.
+     */
     public View find(String what) {
         List<View> found = new ArrayList<>();
         int nth = 0;
         String key = what;
         // "#recyclerview@1" gives key "#recyclerview" and nth 1, the second shown match in
-        // depth-first order. A text key is never split at "@". A non-numeric suffix throws
-        // NumberFormatException.
+        // depth-first order. A plain text key is never split at "@". A non-numeric suffix on an
+        // id key throws NumberFormatException.
         if (what.startsWith("#") && what.contains("@")) {
             key = what.substring(0, what.indexOf('@'));
             nth = Integer.parseInt(what.substring(what.indexOf('@') + 1));
+        } else if (what.startsWith("~") && what.matches("~.*@\\d+")) {
+            // A part may itself hold "@", so only a last "@" followed by digits picks the n-th
+            // match: "~订单@1" gives part "订单" and nth 1, while "~a@b" keeps part "a@b".
+            key = what.substring(0, what.lastIndexOf('@'));
+            nth = Integer.parseInt(what.substring(what.lastIndexOf('@') + 1));
         }
         collect(root(), key, found);
         if (found.size() <= nth) {
@@ -298,6 +307,13 @@
                 } catch (RuntimeException ignored) {
                     // a framework or generated id without a name
                 }
+            }
+        } else if (key.startsWith("~")) {
+            // Matches a shown text that contains the rest of the key, for labels with a changing
+            // part such as a count or a price: "~积分" matches "积分 1210". A bare "~" matches
+            // every shown TextView.
+            if (v instanceof TextView && ((TextView) v).getText().toString().contains(key.substring(1))) {
+                found.add(v);
             }
         } else if (v instanceof TextView && key.contentEquals(((TextView) v).getText())) {
             found.add(v);
